Videos, the study registry and dual-recording products can only ever come from the files bundled with the app. Updated training videos or product lists therefore need a new release, while the catalog and news already prefer a refreshed copy kept in the database cache. These three should also use a cached copy when one is present and usable, under the cache keys "remote_videos_json", "remote_study_registry_json" and "remote_shuanglu_json". A missing, blank, malformed or empty cached copy must fall back to the bundled file, so bad cached text never replaces bundled content with nothing. Catalog and news behaviour must stay exactly as it is.

Today the loader treats its five feeds in two ways. For the catalog and the news feed it first reads a cache entry ("remote_catalog_json" and "remote_news_xml"). It keeps that text only if it contains a fixed marker, the quoted word "products" or the tag "<item>". Otherwise it reads the bundled asset. Videos, the study registry and the dual-recording products skip the cache entirely. Each one calls FeedLoader.readAssetText on its own asset path, and the comments say so: "Videos have no cached copy", "Read only from assets", "read only from assets". Whatever refreshes remote content can therefore update the catalog and news, but it has nowhere to put a new video list, study registry or dual-recording list that the bootstrap would read.

I want the three asset-only feeds to be cache-first as well, using the same "remote_" naming as the existing keys: "remote_videos_json", "remote_study_registry_json" and "remote_shuanglu_json". The parsing blocks stay as they are. They work on a string, so the only thing that changes is where that string comes from. This keeps the change small in behaviour even though it touches every feed.

The obvious move is to copy the catalog rule and check each cached text for a quoted key as a substring. I am not doing that for these three. Look at how their parsers fail. The video, registry and dual-recording blocks wrap everything in a try and turn any exception into empty lists. A missing "videos" or "modules" array also quietly becomes an empty list. With a substring gate, truncated cached text like {"videos": [{"id" passes the check, throws inside the parser, and the user gets no videos at all, even though a perfectly good bundled file is sitting in the assets.

Today that cannot happen, because these three feeds only ever see bundled text. Adding a cache path with a weak gate would create exactly the failure the bundled fallback is meant to prevent. So the gate for these feeds is stricter. The cached text must parse as a JSONObject, and the feed's main key must hold a JSONArray with at least one element. Only then is the cached text used. Anything else reads the asset.

The main keys are the ones the parsers already treat as the payload: "videos" for the video file, "modules" for the registry and "products" for dual recording. Categories are not part of the gate. A cached video file with videos but no "categories" array still parses today into videos with an empty category list, and it would be odd to reject it for that.

Requiring a non-empty array is a deliberate choice. A cached {"videos": []} is valid JSON, but accepting it would wipe every bundled video, and an intentionally empty remote list seems far less likely than a broken refresh. If an empty list ever has to be honoured, that is a separate decision for whoever writes the cache.

The catalog and news keep their marker rule with no change in result. parseProducts and parseRssFeed live elsewhere, and I do not know what they tolerate or how the catalog is nested, so tightening their gate here would be guessing. What I do is move their long nested ternaries into a small helper, cachedOrAsset. It takes the cache key, the marker and the asset path, reads the cache, checks contains with case sensitivity on (the same StringsKt.contains call with false as now), and otherwise returns readAssetText.

This is a refactor of the existing behaviour, not a change to it. It puts the "where does this text come from" decision for all five feeds next to each other. The stricter variant for the JSON feeds, cachedJsonOrAsset, sits beside it. The order of reads is unchanged: cache first, asset only if needed. The product index is still rewritten from whichever catalog was chosen.

Some concrete cases. Suppose the cache holds {"videos":[{"id":"v9","file":"v9.mp4"}]} under "remote_videos_json", and no mediaBaseUrl. Today that entry is ignored and the bundled videos are shown. With the new lines the text is used. The parser gives one VideoEntry with id "v9", and its URL is the default base (or the media.base.url property) joined to "v9.mp4" with a single slash, exactly as bundled entries are built. If the cached copy carries its own mediaBaseUrl, that value decides the prefix instead. That is reasonable for a remotely refreshed list and needs no new code, because the block already reads it with optString.

If the same key holds "<html>" or a half-written object, new JSONObject throws. The helper catches it and returns the bundled data/videos.json, so the screen looks as it does today. {"videos":[]} and {"categories":[...]} without "videos" both fall back to bundled as well. A null or blank entry never reaches the parser and goes straight to the asset.

For the catalog, a cached entry of "{}" has no "products" marker. Both now and afterwards it falls back to data/catalog.json. A cached entry holding the quoted word "products" is used in both versions, whether or not it parses. That is the unchanged behaviour I mean to keep.

There are edge cases in the new gate. The check parses the cached JSON once, and the parser block parses it again. These files are small and this runs once at start-up, so I accept the double parse rather than thread a JSONObject through blocks that take strings. The gate checks only that the array is non-empty, not that its elements are objects. A cached {"videos":[5]} passes and then yields no videos, because optJSONObject returns null for 5 and the entry is skipped. I am fine with that: it is well-formed but wrong content, not a broken write. For the dual-recording gate, the "products" key is the same word the catalog uses, but the two caches live under different keys, so they cannot be confused.

Until something stores text under the three new keys, readCache presumably returns null for them, and every run reads the bundled assets just as now. So the new behaviour appears only once a writer exists. The writing side probably belongs with whatever already refreshes "remote_catalog_json" and "remote_news_xml", and that still has to be checked. The cache key names are the contract between the two sides, which is why the task names them. No stored format changes: the cached text for each feed has the same layout as its bundled file.

Comments have to follow. The file header currently says these three feeds are parsed from assets only. The three inline comments say there is no cached copy. All of these become false and are rewritten to describe the stricter cache rule. The catalog and news comments still describe their behaviour and stay as they are.

A test should pin several things. A valid cached copy for each of the three feeds replaces the bundled one. A malformed copy, a blank copy, an empty main array, and an object lacking the main key each fall back to the bundled asset. The catalog still accepts any cached text containing the quoted "products", and news still accepts any text containing "<item>". The product index is written from the chosen catalog. It is also worth one case showing that a cached video file's own mediaBaseUrl wins over the default base.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole start-up state in one pass and returns it as a BootstrapPayload. The catalog
  * and news text come from the database cache when that text has the expected shape, and from
- * bundled assets otherwise. Videos, the study registry and dual-recording products are parsed from
- * assets only. All of this is packed into an OfflineDataBundle, and its products are written back
+ * bundled assets otherwise. Videos, the study registry and dual-recording products also prefer a
+ * cached copy, but only one that parses as a JSON object holding a non-empty array under its main
+ * key; anything else falls back to the bundled asset. All of this is packed into an
+ * OfflineDataBundle, and its products are written back
  * as the product index. Clients, decrypted conversations, the advisor profile, the theme flag and
  * the cloud account are then read from the same store. invokeSuspend runs straight through without
  * suspending, so one call to invoke yields the finished payload.
@@ -95,23 +97,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(db, "db");
         // Cached remote copies are used only when they look like the expected format
-        String value = db.readCache("remote_catalog_json");
         // The cached copy is used only if it contains the exact, case-sensitive text "products" in
         // quotes; a null cache entry, or cached text without that key, falls back to the bundled
         // data/catalog.json.
-        String catalogJson = value != null ? StringsKt.contains((CharSequence) value, (CharSequence) "\"products\"", false) ? value : FeedLoader.readAssetText(context, "data/catalog.json") : FeedLoader.readAssetText(context, "data/catalog.json");
+        String catalogJson = cachedOrAsset(db, context, "remote_catalog_json", "\"products\"", "data/catalog.json");
         // The first element of the pair is used as the product list and the second as the maturity
         // markers; both go unchanged into the bundle.
         Pair catalog = FeedLoader.parseProducts(catalogJson);
         List products = (List) catalog.getFirst();
         List maturityMarkers = (List) catalog.getSecond();
-        String rssValue = db.readCache("remote_news_xml");
         // The same rule as the catalog: cached XML is kept only if it contains "<item>", otherwise
         // the bundled seed feed is parsed.
-        String rssValue2 = rssValue != null ? StringsKt.contains((CharSequence) rssValue, (CharSequence) "<item>", false) ? rssValue : FeedLoader.readAssetText(context, "data/news-seed.xml") : FeedLoader.readAssetText(context, "data/news-seed.xml");
-        List newsEditions = FeedLoader.parseRssFeed(rssValue2);
-        // Videos have no cached copy and are always read from the bundled asset.
-        String videosJson = FeedLoader.readAssetText(context, "data/videos.json");
+        String rssValue = cachedOrAsset(db, context, "remote_news_xml", "<item>", "data/news-seed.xml");
+        List newsEditions = FeedLoader.parseRssFeed(rssValue);
+        // A cached copy is used only if it is a JSON object with a non-empty "videos" array; its own
+        // mediaBaseUrl, when present, then decides where the files are fetched from.
+        String videosJson = cachedJsonOrAsset(db, context, "remote_videos_json", "videos", "data/videos.json");
         EmptyList emptyList = EmptyList.INSTANCE;
         Pair videoData;
         // Blank text gives two empty lists without trying to parse.
@@ -229,8 +230,9 @@
         }
         List videoCategories = (List) videoData.getFirst();
         List videos = (List) videoData.getSecond();
-        // Read only from assets; it has the same categories-plus-items layout as the video file.
-        String registryJson = FeedLoader.readAssetText(context, "data/study/registry.json");
+        // It has the same categories-plus-items layout as the video file, and a cached copy needs a
+        // non-empty "modules" array to replace the bundled one.
+        String registryJson = cachedJsonOrAsset(db, context, "remote_study_registry_json", "modules", "data/study/registry.json");
         Pair studyData;
         if (StringsKt.isBlank(registryJson)) {
             studyData = new Pair(emptyList, emptyList);
@@ -317,8 +319,9 @@
         }
         List studyCategories = (List) studyData.getFirst();
         List studyModules = (List) studyData.getSecond();
-        // Dual-recording products are read only from assets; blank text gives an empty list.
-        String dualRecordingJson = FeedLoader.readAssetText(context, "data/shuanglu.json");
+        // A cached copy needs a non-empty "products" array to replace the bundled dual-recording
+        // list; blank text gives an empty list.
+        String dualRecordingJson = cachedJsonOrAsset(db, context, "remote_shuanglu_json", "products", "data/shuanglu.json");
         List dualRecordingProducts;
         if (StringsKt.isBlank(dualRecordingJson)) {
             dualRecordingProducts = emptyList;
@@ -461,4 +464,36 @@
         // The payload is the coroutine's result, returned without suspending.
         return new BootstrapPayload(offlineDataBundle, clients, conversations, advisorProfile, darkTheme, wb);
     }
+
+    /**
+     * Returns the cached text under cacheKey when it contains marker exactly (case-sensitive), and
+     * the bundled asset at assetPath when the entry is missing or lacks the marker.
+     */
+    private static String cachedOrAsset(AppDatabase db, Application context, String cacheKey, String marker, String assetPath) {
+        String value = db.readCache(cacheKey);
+        if (value != null && StringsKt.contains((CharSequence) value, (CharSequence) marker, false)) {
+            return value;
+        }
+        return FeedLoader.readAssetText(context, assetPath);
+    }
+
+    /**
+     * Returns the cached text under cacheKey only when it parses as a JSON object whose arrayKey
+     * holds a non-empty array; a missing, blank, unparseable or empty-array copy yields the bundled
+     * asset at assetPath instead, so a bad cache entry cannot replace bundled content with nothing.
+     */
+    private static String cachedJsonOrAsset(AppDatabase db, Application context, String cacheKey, String arrayKey, String assetPath) {
+        String value = db.readCache(cacheKey);
+        if (value != null && !StringsKt.isBlank(value)) {
+            try {
+                JSONArray items = new JSONObject(value).optJSONArray(arrayKey);
+                if (items != null && items.length() > 0) {
+                    return value;
+                }
+            } catch (Exception unused) {
+                // Text that is not a JSON object falls through to the bundled asset.
+            }
+        }
+        return FeedLoader.readAssetText(context, assetPath);
+    }
 }
